In the administrator list, the weight edit can land on the wrong admin if the list changes while a row's menu or edit dialog is open. The holder's `item` and `position` are read when the option is chosen and when confirm is pressed. A refresh that rebinds the row to another admin, or an insert or removal that shifts rows without rebinding, leaves them pointing at a different admin or a stale row.

An edit should only ever apply to the admin whose row was tapped. Dialogs for a row that now shows someone else, or that has left the list, should close instead of editing.

Today a tap on a row's root layout builds a one-option menu and shows it. It keeps no reference to the menu. When "编辑" is chosen, the menu listener builds the edit dialog and stores it in `dialog`. It prefills the weight field from `item.type`, as read at that moment, and installs an `EditWeightClickListener` on the confirm button, handing it the holder and the input. That listener only receives the holder. It probably reads `holder.item`, `holder.position` and `holder.adapter.admins` when confirm is pressed to decide what to update. Both fields are written in `onBindViewHolder` and nowhere else.

That is where the weakness lies. Nothing ties an open dialog to the admin it was opened for. The holder is a recycled view. If the activity reloads `adminList` and calls `notifyDataSetChanged` while the menu is up, the same holder is rebound and `item` becomes another admin. Choosing "编辑" then prefills that other admin's weight, and confirming edits that other admin.

The `position` field has a second, quieter problem. `notifyItemInserted` or `notifyItemRemoved` shifts the rows below without rebinding them. So a holder can keep its old `position` while its admin now sits one index further down. Whatever the confirm listener does with `position` then targets the neighbouring row.

Take a list of A (type 3) and B (type 5). The user taps row 0, which is bound to A. While the menu is open, a refresh yields C (type 1), A, B and the adapter is told the whole set changed. Row 0 is rebound to C. With the current lines, choosing "编辑" shows 1 in the field, and confirm hands over a holder whose `item` is C and whose `position` is 0.

Now take the case where C is only inserted at index 0 with `notifyItemInserted(0)`. The holder still shows A, but `position` stays 0 while A's adapter position is 1. Confirm then reports row 0.

Under the new lines, the first case closes the menu as soon as the holder is rebound from A to C, so no edit can be started for the wrong admin. In the second case the holder's `position` is refreshed to 1 from `getAdapterPosition()` when the edit opens and again when confirm is pressed. The confirm listener therefore sees 1 and A.

I want the dialogs to belong to a binding, not to the view. First, the holder needs a reference to the menu as well as the edit dialog, so I add a `menuDialog` field beside `dialog`. The menu is shown through that field instead of an anonymous `builder.create().show()`. Next, a `dismissDialogs` method on the holder closes whichever of the two is showing. `onBindViewHolder` calls it whenever the admin about to be bound is not the same object as the current `item`. A new `onViewRecycled` override calls it too, because a recycled holder shows nobody.

Rebinding the same object, as `notifyItemChanged` for an edited row would do, leaves the dialogs alone. That is right, since they still describe the same admin. On the very first bind `item` is null and both dialog fields are null, so `dismissDialogs` does nothing.

Closing dialogs on rebind does not cover shifts that never rebind, so the holder also gets a small private check, `refreshPositionFor`. Given the admin the user tapped, it asks RecyclerView for the holder's current adapter position. It fails if that is `RecyclerView.NO_POSITION` or if `item` is no longer the tapped admin. Otherwise it writes the fresh value into `position` and succeeds.

The tap handler captures `item` as `tappedItem` and runs this check before building the menu. A row whose admin has just left the adapter, or that has not been bound yet, then opens nothing. Choosing "编辑" runs it again, and so does pressing confirm.

The confirm check is the one that matters most. Rows can still shift under an open edit dialog without the holder being rebound. For that reason the `EditWeightClickListener` is no longer installed directly. It is created as before, with the same holder and input, and kept as a `View.OnClickListener`; it must already be one, since it is passed to `setOnClickListener` today. The button gets a small listener that refreshes the position, and only then delegates with the same view. If the check fails, the edit dialog is dismissed and nothing is written.

I considered two alternatives. One was to pass the tapped admin and position into `EditWeightClickListener` directly. That changes its constructor, so I keep the holder as the only channel and make sure its fields are right whenever the listener runs.

The other was an `AdapterDataObserver` registered in the adapter's constructor to close dialogs on any structural change. That would need the adapter to track every holder. It would also close dialogs on harmless inserts far away from the row. Checking at the three moments the user acts, plus closing on rebind and recycle, is narrower and stays inside the holder.

The edit dialog is held in a local `editDialog` before being stored in `dialog`. The confirm wrapper then dismisses exactly the dialog it belongs to. The prefill reads `tappedItem.type`; the check has just confirmed it is the bound `item`, so the field still shows the weight from the latest bind, and I adjust that comment to say so.

`getAdapterPosition()` comes from the RecyclerView library the file already uses, and no new import is needed. Since the adapter is raw, `onViewRecycled` takes a `RecyclerView.ViewHolder` and casts it, exactly as `onBindViewHolder` does.

A test should pin down three things. First, open the menu on row 0, replace the list with C, A, B and notify a full change; the menu must be gone and C must be untouched. Second, open the edit dialog for A at row 0, call `notifyItemInserted(0)`, then confirm; the holder's `position` at delegation must be 1 and `item` must be A. Third, remove A while its edit dialog is open; confirm must dismiss the dialog without calling the delegated listener.

The file header and the comment on `dialog` also need a sentence each, saying that dialogs close when their row is rebound or recycled.

@@ -4,7 +4,9 @@
  * current weight, whose confirm button hands the holder and the input to EditWeightClickListener.
  * Each bind stores the item and its position on the holder, and the holder also exposes the
  * adapter and the open dialog, so code that receives only the holder can reach the list, the row
- * and the dialog.
+ * and the dialog. Dialogs belong to the admin that was tapped: they close when their holder is
+ * rebound to another admin or recycled, and the holder's position is refreshed from the adapter
+ * before an edit opens and again before it is confirmed.
  */
 package adapter;
 
@@ -48,10 +50,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows its admin, so dialogs opened from it are closed.
+        ((AdministratorViewHolder) holder).dismissDialogs();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         AdministratorViewHolder administratorViewHolder = (AdministratorViewHolder) holder;
+        AdminInfo boundItem = admins.get(i);
+        // A holder rebound to another admin must not keep a menu or edit dialog that was opened
+        // for the admin it showed before.
+        if (administratorViewHolder.item != boundItem) {
+            administratorViewHolder.dismissDialogs();
+        }
         administratorViewHolder.position = i;
-        administratorViewHolder.item = admins.get(i);
+        administratorViewHolder.item = boundItem;
         administratorViewHolder.nameView.setText(administratorViewHolder.item.name);
         administratorViewHolder.phoneView.setText(administratorViewHolder.item.phone);
         administratorViewHolder.idView.setText(administratorViewHolder.item.id);
@@ -72,10 +87,40 @@
         public AdminInfo item;
         /**
          * Set when the edit dialog is created, replacing any earlier one; stays null until the
-         * first edit.
+         * first edit. Closed when the holder is rebound to another admin or recycled.
          */
         public androidx.appcompat.app.AlertDialog dialog;
+        /**
+         * The one-option menu opened by the latest tap on the row; closed together with dialog.
+         */
+        public androidx.appcompat.app.AlertDialog menuDialog;
         public int position;
+
+        /**
+         * Closes the menu and the edit dialog if they are showing, so no dialog outlives the
+         * binding of the admin it was opened for.
+         */
+        public void dismissDialogs() {
+            if (menuDialog != null && menuDialog.isShowing()) {
+                menuDialog.dismiss();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Refreshes position from the adapter and tells whether the holder still shows the given
+         * admin; false when the row has left the adapter or been rebound to another admin.
+         */
+        private boolean refreshPositionFor(AdminInfo expected) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || item != expected) {
+                return false;
+            }
+            position = current;
+            return true;
+        }
 
         public AdministratorViewHolder(View itemView, final Activity activity) {
             super(itemView);
@@ -88,6 +133,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has left the adapter, or is not bound yet, offers no menu;
+                    // otherwise the menu belongs to the admin bound right now.
+                    final AdminInfo tappedItem = item;
+                    if (tappedItem == null || !refreshPositionFor(tappedItem)) {
+                        return;
+                    }
                     // The first dialog is a plain item list in the NoShadowDialog style; its
                     // listener gets the index of the tapped item, 0 for the only entry.
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.NoShadowDialog);
@@ -96,26 +147,45 @@
                         @Override
                         public void onClick(DialogInterface v, int which) {
                             if (which == 0) {
+                                // The row may have been removed or shifted while the menu was
+                                // open; the edit is only offered for the admin that was tapped.
+                                if (!refreshPositionFor(tappedItem)) {
+                                    return;
+                                }
                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                                 builder.setView(R.layout.dialog_edit_administrator);
-                                dialog = builder.create();
+                                final androidx.appcompat.app.AlertDialog editDialog = builder.create();
+                                dialog = editDialog;
                                 // The views of the edit layout are looked up only after show(), by
                                 // which point the dialog has installed the layout given to
                                 // setView.
-                                dialog.show();
-                                final AppCompatEditText weightInput = dialog.findViewById(R.id.管理员管理弹窗权重);
-                                final AppCompatButton confirmButton = dialog.findViewById(R.id.管理员管理弹窗确定);
-                                // Reads item at the moment the option is chosen, so the field
-                                // shows the weight from the latest bind.
-                                weightInput.setText("" + item.type);
-                                confirmButton.setOnClickListener(new EditWeightClickListener(AdministratorViewHolder.this,
-                                        weightInput));
+                                editDialog.show();
+                                final AppCompatEditText weightInput = editDialog.findViewById(R.id.管理员管理弹窗权重);
+                                final AppCompatButton confirmButton = editDialog.findViewById(R.id.管理员管理弹窗确定);
+                                // tappedItem is still the bound item here, so the field shows its
+                                // weight as of the latest bind.
+                                weightInput.setText("" + tappedItem.type);
+                                final View.OnClickListener editWeightListener = new EditWeightClickListener(
+                                        AdministratorViewHolder.this, weightInput);
+                                confirmButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+                                        // Rows may shift while the dialog is open without a
+                                        // rebind, so position and item are checked again here.
+                                        if (!refreshPositionFor(tappedItem)) {
+                                            editDialog.dismiss();
+                                            return;
+                                        }
+                                        editWeightListener.onClick(button);
+                                    }
+                                });
                             }
                         }
                     };
                     builder.setItems(items, listener);
                     builder.setCancelable(true);
-                    builder.create().show();
+                    menuDialog = builder.create();
+                    menuDialog.show();
                 }
             });
         }
